The chat transcript takes its four bubble and text colours when the adapter is constructed, and nothing can change them afterwards. A screen that switches theme while a conversation is open has to build a new adapter and fill it again. Add a public `updateBubbleColors` to `InsideIQMessagesAdapter`, taking the same four colour strings as the constructor, all optional. Rows already on screen and rows bound later should use the new colours. A null or empty argument keeps the current colour. An unparseable colour should throw `IllegalArgumentException` from that call and change nothing. Existing callers must behave as before.

The adapter reads `leftBubbleColor`, `rightBubbleColor`, `leftBubbleTextColor` and `rightBubbleTextColor` each time it binds a row, so the binding code would already follow a change of value. What is missing is a way to make that change. The strings come in through the constructor, and no public method replaces them or asks the `RecyclerView` to bind its rows again.

The only workaround today is a new adapter. `InsideIQFragment` keeps its adapter in `messagesAdapter` and fills it through `insertHistoryMessages` and `insertMessage`, so a replacement would start empty and need the whole conversation inserted again. That is a lot of work for a colour change, and it probably loses the scroll position as well.

The smallest solution is to assign the new strings and call `notifyItemRangeChanged` without a payload. I don't want that, because it asks for a full bind of every visible row. For a user row, a full bind sets the text and loads the profile image through `glide` again, although neither has changed. The default item animator would also tend to cross-fade each row. I therefore pass a payload, `PAYLOAD_BUBBLE_COLORS`, and override the three-argument `onBindViewHolder` so that a row with only that payload gets its colours and nothing else.

Not every row can take that short path. An assistant message for which `LaTeXRenderer.containsLaTeX` returns true is shown in `gptMessageLatex` instead of the `gptMessage` text view, and its text colour is part of the rendered page. Setting a colour on the hidden `gptMessage` would have no visible effect. Those rows fall through to `super.onBindViewHolder`, which performs the ordinary two-argument bind and renders the page again. The same branch handles an empty payload list, so normal binds and recycled rows go through the code they use now.

The short path and the full bind must colour a bubble in the same way. At present the user branch and the plain-text assistant branch each contain their own copy of that logic: set the text colour if its string is not empty, then cast the background to `GradientDrawable` and set its colour if that string is not empty. Two more copies in the payload override would be easy to get out of step, so I move the logic into one private function, `applyBubbleColors`, which takes the text view and the two strings. The order, the emptiness checks and the hard cast stay as they are, so a full bind gives the same result as before.

For the arguments, null or empty means "keep the current colour". Except for the text colour of a LaTeX row, the binding code already treats null and empty alike by setting nothing, and in that case the view keeps whatever colour it has. If the method stored a null instead, a row on screen would keep its old colour, while a freshly inflated row would show the layout's colour, and the transcript would be mixed. Keeping the current value avoids that, and with default arguments a caller can change one colour by name.

A malformed string needs care, because `Color.parseColor` throws `IllegalArgumentException`. If the method only stored the string, the failure would surface later, during a bind, far from the call that caused it. I parse every non-empty argument before assigning any of them. The exception then reaches the caller directly, and the adapter still holds its previous four colours. Strings given to the constructor are still checked only at bind time, as the class comment says, and that comment gains a sentence about the new method.

As an example, take an adapter built with `rightBubbleColor` set to "#112233" and showing one user row and one plain assistant row. Today every bind of the user row parses "#112233", and no call can turn it into "#3366CC". With the new method, `updateBubbleColors(rightBubbleColor = "#3366CC")` stores that value and notifies both rows with the payload. The user row's background becomes "#3366CC" without a new image load. The assistant row is given its existing colours again, so it looks the same.

A second example is a call with `leftBubbleColor = "#3366CC"` and `rightBubbleColor = "nonsense"`. The first string parses and the second throws, and because assignment comes after all the parsing, `leftBubbleColor` keeps its old value too. No notification is sent, so the screen does not change either.

Tests should pin down that a single named argument leaves the other three colours alone, that null and empty both keep the current value, and that a bad string throws and leaves all four unchanged. They should also check that a colour payload on a user row does not touch the image loader, that the same payload on a LaTeX row leads to a full bind, and that an empty payload list still does so for any row. The constructor, the insert methods and `clearAdapter` keep their signatures, so existing callers compile and behave as they do now.

@@ -31,7 +31,8 @@
 /**
  * Any colour string that is not null or empty goes to Color.parseColor during binding, so it must
  * be a format that method accepts or binding throws IllegalArgumentException. contentUrlOnClick
- * receives an id and then a type.
+ * receives an id and then a type. updateBubbleColors can replace the colours later, and it rejects
+ * a bad string itself instead of leaving that to binding.
  */
 class InsideIQMessagesAdapter(
     private val glide: RequestManager,
@@ -49,6 +50,7 @@
     companion object {
         private const val ITEM_VIEW_TYPE_GPT_MESSAGE = 1
         private const val ITEM_VIEW_TYPE_USER_MESSAGE = 2
+        private const val PAYLOAD_BUBBLE_COLORS = "bubble_colors"
     }
 
     /**
@@ -99,28 +101,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUBBLE_COLORS }
+        when {
+            colorsOnly && holder is ViewHolderUserMessage ->
+                applyBubbleColors(holder.binding.userMessage, rightBubbleColor, rightBubbleTextColor)
+            // A LaTeX row has its text colour inside the rendered page, so it needs the full bind.
+            colorsOnly && holder is ViewHolderGPTMessage &&
+                !LaTeXRenderer.containsLaTeX(messagesList[position].content) ->
+                applyBubbleColors(holder.binding.gptMessage, leftBubbleColor, leftBubbleTextColor)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messagesList[position]
 
         when (holder) {
             is ViewHolderUserMessage -> {
-
-                // When a colour string is null or empty, nothing is set, and the view keeps the
-                // colour it already has.
-                if (!rightBubbleTextColor.isNullOrEmpty()) {
-                    holder.binding.userMessage.setTextColor(
-                        Color.parseColor(
-                            rightBubbleTextColor
-                        )
-                    )
-                }
-
-                // A hard cast, so a bubble background that is not a GradientDrawable throws here.
-                if (!rightBubbleColor.isNullOrEmpty()) {
-                    (holder.binding.userMessage.background as GradientDrawable).apply {
-                        setColor(Color.parseColor(rightBubbleColor))
-                    }
-                }
+                applyBubbleColors(holder.binding.userMessage, rightBubbleColor, rightBubbleTextColor)
 
                 holder.binding.userMessage.text = message.content
                 // The profile image is loaded for every user row without an empty check, unlike
@@ -176,15 +175,7 @@
                 } else {
                     holder.binding.gptMessage.visibility = View.VISIBLE
                     holder.binding.gptMessageLatex.visibility = View.GONE
-                    if (!leftBubbleTextColor.isNullOrEmpty()) {
-                        holder.binding.gptMessage.setTextColor(Color.parseColor(leftBubbleTextColor))
-                    }
-
-                    if (!leftBubbleColor.isNullOrEmpty()) {
-                        (holder.binding.gptMessage.background as GradientDrawable).apply {
-                            setColor(Color.parseColor(leftBubbleColor))
-                        }
-                    }
+                    applyBubbleColors(holder.binding.gptMessage, leftBubbleColor, leftBubbleTextColor)
 
                     // Links in plain text are resolved by LinkifyProcessor, which sends id and
                     // type straight to contentUrlOnClick without going through handleLinkClick.
@@ -230,6 +221,39 @@
         val size = messagesList.size
         messagesList.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Recolours the rows already shown and those bound later. A null or empty argument keeps the
+     * current colour. A string that Color.parseColor rejects throws IllegalArgumentException here.
+     */
+    fun updateBubbleColors(
+        leftBubbleColor: String? = null,
+        rightBubbleColor: String? = null,
+        leftBubbleTextColor: String? = null,
+        rightBubbleTextColor: String? = null
+    ) {
+        // Everything is parsed before anything is stored, so a bad string changes no colour.
+        listOf(leftBubbleColor, rightBubbleColor, leftBubbleTextColor, rightBubbleTextColor)
+            .forEach { if (!it.isNullOrEmpty()) Color.parseColor(it) }
+
+        if (!leftBubbleColor.isNullOrEmpty()) this.leftBubbleColor = leftBubbleColor
+        if (!rightBubbleColor.isNullOrEmpty()) this.rightBubbleColor = rightBubbleColor
+        if (!leftBubbleTextColor.isNullOrEmpty()) this.leftBubbleTextColor = leftBubbleTextColor
+        if (!rightBubbleTextColor.isNullOrEmpty()) this.rightBubbleTextColor = rightBubbleTextColor
+        notifyItemRangeChanged(0, messagesList.size, PAYLOAD_BUBBLE_COLORS)
+    }
+
+    // When a colour string is null or empty, nothing is set, and the view keeps the colour it
+    // already has.
+    private fun applyBubbleColors(textView: TextView, bubbleColor: String?, textColor: String?) {
+        if (!textColor.isNullOrEmpty()) {
+            textView.setTextColor(Color.parseColor(textColor))
+        }
+        // A hard cast, so a bubble background that is not a GradientDrawable throws here.
+        if (!bubbleColor.isNullOrEmpty()) {
+            (textView.background as GradientDrawable).setColor(Color.parseColor(bubbleColor))
+        }
     }
 
     inner class ViewHolderUserMessage(val binding: ItemUserMessageLayoutBinding) :
